The about-developer screen redoes work whenever it recomposes, even when nothing it shows has changed. A new back callback or a fresh but identical strings object makes it build a new mail action, so the parts holding the mail buttons are composed again. The photo, name, role and title bar are also bound to the whole page, and each card rebuilds its fixed layout values. Unchanged parts should be left alone when the screen recomposes. The look, texts, spacing, mail subject and back behaviour must stay exactly as they are, as must the way the screen and its cards are called.

The hot path in a screen like this is recomposition, so I start from what runs again when `AboutDeveloperScreen` is called a second time with the same visible content. The function evaluates `{ sendMail(context, strings.general.appName) }` in its body, and the lambda captures the Android `Context` and the whole `AppStrings` object. A `Context` is not a type Compose treats as stable. Whether the compiler keeps such a lambda on its own therefore depends on which skipping mode the project builds with, and nothing here says which one that is.

That one value matters more than its size suggests, because `mail` is captured by the action slot of the mail cards, and through it by the Scaffold content. A new `mail` means a new click handler, and a new click handler means the button holding it cannot be skipped. Even in the mode where Compose remembers lambdas by the identity of what they capture, the capture is still the whole `strings` object. A fresh `AppStrings` with the same text in it would still produce a new handler.

What the handler really needs is narrower: the context and the app name. So I read `strings.general.appName` into a local during composition and remember the lambda with `context` and that name as keys. The name is compared by value, which makes an equal name from a different strings object count as unchanged. This holds in either compiler mode, and it states the intent in the code instead of leaning on a build setting.

Take a concrete case. The app name is "My Car", and the parent calls the screen again with the same context, a new `onBack`, and a new strings object holding identical text. Under the present lines, the lambda captures a different `strings`, so `mail` is a new function and the buttons using it are composed again. Under the new lines, the keys are the same context and an equal "My Car", so `remember` hands back the function it already holds, and the mail buttons see no change in their `onClick`.

The second case is the one a careless version would break. Suppose the user switches language and the name goes from "My Car" to "Mi Coche". Today the lambda reads the name at tap time from the captured strings, so the subject is "Mi Coche". With the keys in place, the changed name invalidates the remembered lambda, a new one capturing "Mi Coche" is created, and the tap gives the same subject. A `remember` with no keys would keep sending "My Car", which is why both captured values have to be keys. The one shift is that the name is read during composition and not at tap. That only matters if someone mutates a strings object in place without recomposing, and the texts on the page would go stale in that case too.

The next cost is how coarse the page is. The title bar is written inline in the `topBar` slot, reading `s.developerInfo` and `onBack`, and the photo, name and role sit inline in the scrolling `Column`. When either slot runs again, it walks through all of that. I move each group into its own private composable that takes only the strings it draws, plus `onBack` for the bar. Compose can then compare a couple of plain values and skip the whole group. A new `onBack` still recomposes the bar, as it must, since the arrow has to call the latest callback.

The header group needs some care with layout. The present `Column` spaces its children by 12 dp and centres them, and the photo box, the name and the role are three separate children. If I wrapped them in a container of their own, the spacing between them would be lost unless I repeated it. So the header composable emits the three elements directly, without a wrapper. They remain direct children of the same column, with the same gaps and the same centring.

The fixed layout values are the smallest part, but they follow the same idea. `InfoCard` builds `Modifier.fillMaxWidth()`, `Modifier.padding(16.dp)` and `Arrangement.spacedBy(6.dp)` every time it runs, once per card, and none of them depends on an argument. The same goes for the 120 dp photo size and the 12 dp page spacing. Holding them once at file level avoids the repeated allocation, and an unchanged instance is the cheapest thing for Compose to compare. I leave the column's own modifier chain where it is, because it depends on `innerPadding` and the scroll state.

The alternative the code suggests is swapping the scrolling `Column` for a `LazyColumn`. I decide against it. The page has only a handful of children, so the lazy machinery could easily cost more than it saves. It would also dispose of the photo once it scrolls out of view and compose it again on the way back. The scroll offset itself is probably read only at layout time, so scrolling is not the source of the extra work; recomposition is.

Nothing changes for callers: `AboutDeveloperScreen` keeps its parameters, and `InfoCard` keeps its signature and its default action. A useful Compose test would recompose the screen with an equal but distinct strings object and check that the mail button's content is not composed again. A second should change the app name and assert that the intent's subject follows it. A third should replace `onBack` and check that the arrow calls the new one. I would also compare the header's layout before and after, since the spacing is the easiest thing to disturb unnoticed.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +37,14 @@
 
 // Placeholder address on a reserved domain; no real mailbox is named here.
 private const val CONTACT_EMAIL = "support@mycar.example"
+
+// Fixed layout values, built once and shared, so that composing the page or a card does not
+// allocate them again.
+private val aboutPageSpacing = Arrangement.spacedBy(12.dp)
+private val aboutPhotoModifier = Modifier.size(120.dp)
+private val infoCardModifier = Modifier.fillMaxWidth()
+private val infoCardBodyModifier = Modifier.padding(16.dp)
+private val infoCardSpacing = Arrangement.spacedBy(6.dp)
 
 // Opens the mail app with the app's name as subject.
 private fun sendMail(context: Context, subject: String) {
@@ -51,26 +60,21 @@
 fun AboutDeveloperScreen(strings: AppStrings, onBack: () -> Unit) {
     val context = LocalContext.current
     val s = strings.settings
+    val appName = strings.general.appName
     // One lambda serves both buttons, so contact and feedback messages go out with the same
-    // subject.
-    val mail = { sendMail(context, strings.general.appName) }
+    // subject. It is kept until the context or the name changes, so the buttons can be skipped
+    // when the screen recomposes for any other reason.
+    val mail = remember(context, appName) { { sendMail(context, appName) } }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = {
-            TopAppBar(
-                title = { Text(s.developerInfo, fontWeight = FontWeight.Bold) },
-                navigationIcon = { IconButton(onClick = onBack, content = backIcon) }
-            )
-        }
+        topBar = { AboutDeveloperTopBar(s.developerInfo, onBack) }
     ) { innerPadding ->
         Column(
             Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState()).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = aboutPageSpacing,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(Modifier.size(120.dp)) { devPhoto() }
-            Text(s.devName, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            Text(s.devRole, color = MaterialTheme.colorScheme.primary)
+            AboutDeveloperHeader(s.devName, s.devRole)
             InfoCard(s.aboutTitle, s.aboutDesc)
             InfoCard(s.noteTitle, s.noteDesc)
             InfoCard(s.contactTitle, s.contactDesc) { Button(onClick = mail, content = emailButtonContent) }
@@ -79,14 +83,33 @@
     }
 }
 
+// Takes only the title and the callback, so the bar is skipped while both stay the same.
+@Composable
+private fun AboutDeveloperTopBar(title: String, onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        navigationIcon = { IconButton(onClick = onBack, content = backIcon) }
+    )
+}
+
+// Takes only the two texts, so photo, name and role are skipped together while they stay the
+// same. There is no wrapper: the three go straight into the caller's column, which spaces and
+// centres them.
+@Composable
+private fun AboutDeveloperHeader(name: String, role: String) {
+    Box(aboutPhotoModifier) { devPhoto() }
+    Text(name, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+    Text(role, color = MaterialTheme.colorScheme.primary)
+}
+
 /**
  * Draws a full-width card with a bold title and body text, with the optional action slot below
  * them. When no action is passed, the default emptyContent is drawn there.
  */
 @Composable
 internal fun InfoCard(title: String, text: String, action: @Composable () -> Unit = emptyContent) {
-    Card(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    Card(infoCardModifier) {
+        Column(infoCardBodyModifier, verticalArrangement = infoCardSpacing) {
             Text(title, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
             Text(text, style = MaterialTheme.typography.bodyMedium)
             action()
